The growable float list copies its backing array by hand in two places, when it grows and when it is cloned, and the cloning code also handles an exception that cannot occur there. Make both pieces of code shorter and easier to check. Growth sizes, the contents and independence of clones, and everything else callers get must stay exactly as they are.

Both ensureCapacity and clone do the same three things by hand: allocate a FloatArray, call System.arraycopy from index 0 for count elements, and store the new array in a field. Each version needs its own temporary, afloat in one and the also block in the other, and a reader has to check the offsets and the length each time. In ensureCapacity the capacity formula is also buried inside the FloatArray constructor call, so the growth rule and the copy have to be read together.

The standard library already has this operation. FloatArray.copyOf(newSize) allocates an array of the given length, copies as many leading elements as fit and leaves the rest at 0.0f. I considered a private helper shared by both places, but it would only wrap copyOf. In ensureCapacity I put the capacity in a named local and return early when i <= j, which is the exact negation of the current i > j. The arithmetic itself stays as it is, including the use of Long and the cap at 0x7FFFFFFF.

One difference needs care. The present growth code copies count elements, whereas copyOf with a larger size copies the whole old array, including any spare slots after count. That would matter if the array grew while it still had spare slots. As far as I know, the only caller is add, which passes count + 1, so growth happens only when count equals the array length and both versions copy the same elements. A future caller that reserves more room in advance would carry old values into the spare slots, but those lie beyond count, so they are not list content.

In clone, the try block guards against CloneNotSupportedException. Any has no clone method in Kotlin, so this override and its super.clone() call compile only because the class is Cloneable, and for a Cloneable object super.clone() does not throw that exception. The catch branch with its InternalError is therefore unreachable, and Kotlin does not require it, because it has no checked exceptions. Without it, clone becomes three plain statements. The return type stays Any, so callers that cast the result are unaffected. The copy must still get its own array, because super.clone() copies only the reference, so I keep the comment that says so.

Take a full list of capacity 10 that receives an 11th value: i is 11 and j is 10, so the present code allocates 15 slots and copies 10 values, and the new code calls copyOf(15) with the same result. For a list with count 3 in an array of 10, clone gives the copy an array of length 3 both before and after. From capacity 0, a request for 1 still yields 1, since 0 * 3 / 2 is 0. Tests should pin down that values survive growth from capacities 0 and 10, and that adding to or removing from a clone leaves the source list unchanged, and the reverse.

@@ -24,27 +24,19 @@
 
 	private fun ensureCapacity(i: Int) {
 		val j = elements.size
-		if (i > j) {
-			// The new capacity is the larger of the request and 1.5 times the old one, computed in
-			// Long and capped at Int.MAX_VALUE; from capacity 10, adding the 11th value grows it
-			// to 15.
-			val afloat = FloatArray(minOf(maxOf(i.toLong(), j.toLong() * 3 / 2), 0x7FFFFFFF).toInt())
-			System.arraycopy(elements, 0, afloat, 0, count)
-			elements = afloat
-		}
+		if (i <= j) return
+		// The new capacity is the larger of the request and 1.5 times the old one, computed in
+		// Long and capped at Int.MAX_VALUE; from capacity 10, adding the 11th value grows it
+		// to 15.
+		val newCapacity = minOf(maxOf(i.toLong(), j.toLong() * 3 / 2), 0x7FFFFFFF).toInt()
+		elements = elements.copyOf(newCapacity)
 	}
 
 	public override fun clone(): Any {
-		return try {
-			val copy = super.clone() as FloatArrayList
-			// Gives the copy its own array trimmed to count, so the two lists never share storage.
-			copy.elements = FloatArray(count).also {
-				System.arraycopy(elements, 0, it, 0, count)
-			}
-			copy
-		} catch (e: CloneNotSupportedException) {
-			throw InternalError()
-		}
+		val copy = super.clone() as FloatArrayList
+		// Gives the copy its own array trimmed to count, so the two lists never share storage.
+		copy.elements = elements.copyOf(count)
+		return copy
 	}
 
 	/** Same as [size], [get] and [toFloatArray], as the chart renderer reads them. */
